Push routing in the GeTui helper is spread over two separate switch statements, one for when the app is on top and one for when it is not. Each repeats which push types exist ("86", "87", "118") and which module each opens, and the app's package name is written out five times. Adding or changing a push type means editing both switches the same way, and they can drift apart quietly. Keep one declaration of which push types route to which module and use it for both paths. Every existing type must behave exactly as it does now.

Today `handleTransmitMessage` parses the payload, reads `type`, and takes one of three paths. Without a type, it just launches the app. With a type and the package on top, it runs a switch. Cases "86" and "87" replace `packName` with the result of `ReactNativeActions.reactNativeAction` and store the payload with module "Integral_Manage". Case "118" does the same with an empty module name. Then it builds an intent and starts it from `BaseApplication.currentActivity`. With a type and the package not on top, it logs and runs a second switch with the same three cases, calling `saveLaunchInfo` the same way, and then calls `launchApp`.

The weakness is that the mapping from push type to module exists twice. Someone adding a type has to put it in both switches with the same module name. If they add it only to the foreground switch, a tap on a notification while the app is in the background launches the app without the stored launch info, and the screen never opens. The code gives no hint that the two lists must match. The literal "com.JXZLDoctor.hessian" also appears five times in the method. One of those uses is a local `packName` that is later overwritten to hold an action string. So one variable stands for two different things: a package name at first, an intent action after the switch.

I want one table that says which types route to a module and which module each one stores. Both paths will read it. A `Map<String, String>` fits the data exactly. The key is the push type string and the value is the module name passed to `saveLaunchInfo`. An empty value keeps today's meaning for "118": `saveLaunchInfo` skips writing `moduleName` when the name is empty, so an older stored value stays. I build it in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing else can change routing at runtime. The package name becomes a private constant used wherever the method needs it.

I considered a single switch in a helper that returns the module name, called from both branches. That still hides the data in control flow, and it still needs a way to tell "not routed" apart from "routed with empty module". A switch would signal that with null or with a second method. With the map, `containsKey` answers whether a type is routed and `get` gives the module, and "118" mapping to "" is simply a stored value. That makes the map the clearer choice.

I also split the two branches into their own private methods, `openInForeground` and `openInBackground`. `handleTransmitMessage` keeps what it owns: parsing, the no-type launch, the on-top check, and the feedback call. The foreground method holds the current-activity lookup and the intent logic. The background method holds the save-then-launch logic. Both look up the type in the same table. The variable that used to be `packName` becomes a local `action` in the foreground method, initialized to the package name, so its second meaning has a name that fits.

Several conditions in the current code are redundant, and simplifying them does not change behavior. The foreground branch checks `!StringUtils.isEmpty(type) && activity != null`, but type is already known to be non-empty at that point, so only the activity check matters. I turn that into an early return that logs "GeTui-PUSH--主进程活跃中异常" with the payload, as before. The background branch is `else if (!StringUtils.isEmpty(type))`, which is always true inside the outer else, so it becomes a plain else. The feedback call to `sendFeedbackMessage` still follows both branches inside the outer else. Every message with a type still gets feedback, including the case where the current activity is null, and messages without a type still skip it.

Order inside the routed foreground case matters a little. Today `reactNativeAction` is called before `saveLaunchInfo`. I keep that order in case the action helper reads anything from shared storage. In the background path, `saveLaunchInfo` still runs before `launchApp`, so the launched app can read `push_launcher`, `pushMsg` and `moduleName` when it starts.

The intent construction stays the same. If the action equals the package name, because the type is not in the table or because `reactNativeAction` returned the package name itself, the launch intent for the package is used. Otherwise a new `Intent` is built with the action. `CATEGORY_DEFAULT` is added in both cases and the intent is started from the current activity. Types outside the table still open the launch screen in the foreground and simply launch the app in the background, without storing anything.

Take `{"type":"87"}` with the app on top and a current activity present. Now, the switch reaches the "87" case. `packName` becomes the action string, `push_launcher` is set to true, `pushMsg` is set to the payload, `moduleName` becomes "Integral_Manage", and an `Intent` with that action is started. Afterwards, `PUSH_MODULES.containsKey("87")` is true and `get` returns "Integral_Manage". The same action is resolved, the same three values are written, and the same intent is started.

Take `{"type":"118"}` with the app in the background. Now, the second switch calls `saveLaunchInfo(payload, "")`, which writes `push_launcher` and `pushMsg` and leaves `moduleName` alone, then `launchApp` runs with the package name. Afterwards, the table maps "118" to "", so the same call happens with the same result, followed by the same launch. A type such as "99" matches no case in either switch today and matches no table key afterwards. In the foreground it opens the launch intent; in the background it only launches the app.

The edge cases are the ones that already exist. A null or unparseable payload gives a null type and goes down the plain launch path, which I leave alone except for using the constant. `containsKey` on a null key would be fine for a `HashMap`, but type is never null where the table is consulted anyway. The string switch would have thrown on null, and the map lookup does not. Neither can happen here, because the outer check already excludes empty and null types.

Some things do not change. `getInstance`, `initPush`, `registerPush` and the public signature of `handleTransmitMessage` stay as they are. The intent service that calls `registerPush` and `handleTransmitMessage`, and the app helper that calls `initPush`, keep compiling and behave the same. `isPackageOnTop` keeps its parameter and is called with the constant in place of the literal. No stored keys or values change, so anything that reads `push_launcher`, `pushMsg` or `moduleName` on startup sees exactly what it sees today. The comments inside the method that describe the switch move with the logic, and I reword them so they describe the table rather than the cases.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. I use the explicit type arguments on `new HashMap<String, String>()` to match the plain style of the rest of the file.

A test should pin down the table itself: "86" and "87" map to "Integral_Manage", "118" maps to "", and no other type is present. It should check that foreground and background handling of the same routed type write identical values to `SpUtils`. It should check that an unknown type writes nothing and only launches. It should check that a message with a type still sends the 90001 feedback when the current activity is null.

@@ -29,9 +29,33 @@
 import com.dorredor.baseframe.utils.SpUtils;
 import com.dorredor.baseframe.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeTuiPushHelper {
+
+    /**
+     * 应用包名
+     */
+    private static final String PACKAGE_NAME = "com.JXZLDoctor.hessian";
+
+    /**
+     * 推送类型与模块的对应关系
+     * Push types that open a React Native screen, mapped to the moduleName stored for it. An
+     * empty value keeps whatever moduleName an earlier message stored. Types missing here only
+     * open the app's launch screen.
+     */
+    private static final Map<String, String> PUSH_MODULES;
+
+    static {
+        Map<String, String> modules = new HashMap<String, String>();
+        modules.put("86", "Integral_Manage");
+        modules.put("87", "Integral_Manage");
+        modules.put("118", "");
+        PUSH_MODULES = Collections.unmodifiableMap(modules);
+    }
 
     /**
      * Filled by the first getInstance call; later calls return this same object.
@@ -90,64 +114,71 @@
             json = null;
         }
         String type = json == null ? null : json.getString("type");
-        String packName = "com.JXZLDoctor.hessian";
         // Example: {"type":"86"} gives type "86" and goes on; {"a":1} gives a null type and only
         // launches the app.
         if (StringUtils.isEmpty(payload) || StringUtils.isEmpty(type)) {
-            launchApp(context, packName);
+            launchApp(context, PACKAGE_NAME);
         } else {
-            if (isPackageOnTop(context, "com.JXZLDoctor.hessian")) {
-                Activity activity = BaseApplication.currentActivity;
-                // type is already non-empty here, so a null current activity alone decides this
-                // branch; then the message is only logged and no screen opens.
-                if (!StringUtils.isEmpty(type) && activity != null) {
-                    switch (type) {
-                        case "86":
-                        case "87":
-                            // When the returned string differs from the package name, it becomes
-                            // the action of a new Intent below.
-                            packName = ReactNativeActions.reactNativeAction("com.JXZLDoctor.hessian");
-                            // Example, type "87": push_launcher becomes true, pushMsg holds the
-                            // payload and moduleName becomes Integral_Manage.
-                            saveLaunchInfo(payload, "Integral_Manage");
-                            break;
-                        case "118":
-                            packName = ReactNativeActions.reactNativeAction("com.JXZLDoctor.hessian");
-                            // With an empty module name, saveLaunchInfo leaves any moduleName
-                            // stored by an earlier message in place.
-                            saveLaunchInfo(payload, "");
-                            break;
-                    }
-                    // Types other than 86, 87 and 118 leave packName as the package name, which
-                    // no activity has as an action: they open the app's launch screen.
-                    Intent intent = packName.equals("com.JXZLDoctor.hessian")
-                            ? context.getPackageManager().getLaunchIntentForPackage(packName) : new Intent(packName);
-                    // The default category is added whether the intent is the launch intent or the
-                    // action intent.
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    activity.startActivity(intent);
-                } else {
-                    Log.e("GeTui-PUSH--主进程活跃中异常", payload);
-                }
-            } else if (!StringUtils.isEmpty(type)) {
-                // Launch info is stored before launchApp, so the started app can read it from
-                // storage; packName is still the package name here.
+            if (isPackageOnTop(context, PACKAGE_NAME)) {
+                openInForeground(context, type, payload);
+            } else {
                 Log.e("GeTui-PUSH--主进程失活", payload);
-                switch (type) {
-                    case "86":
-                    case "87":
-                        saveLaunchInfo(payload, "Integral_Manage");
-                        break;
-                    case "118":
-                        saveLaunchInfo(payload, "");
-                        break;
-                }
-                launchApp(context, packName);
+                openInBackground(context, type, payload);
             }
             // Reached for every message with a non-empty type, after either branch; messages
             // without a type skip this feedback.
             PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), 90001);
         }
+    }
+
+    /**
+     * 应用在前台时打开推送对应的页面
+     * Starts the screen for a push type from BaseApplication.currentActivity. Types listed in
+     * PUSH_MODULES open the React Native action and store their launch info; any other type opens
+     * the app's launch screen.
+     *
+     * @param type    非空的推送类型
+     * @param payload push原始消息
+     */
+    private void openInForeground(Context context, String type, String payload) {
+        Activity activity = BaseApplication.currentActivity;
+        // Without a current activity the message is only logged and no screen opens.
+        if (activity == null) {
+            Log.e("GeTui-PUSH--主进程活跃中异常", payload);
+            return;
+        }
+        String action = PACKAGE_NAME;
+        if (PUSH_MODULES.containsKey(type)) {
+            // When the returned string differs from the package name, it becomes the action of a
+            // new Intent below.
+            action = ReactNativeActions.reactNativeAction(PACKAGE_NAME);
+            // Example, type "87": push_launcher becomes true, pushMsg holds the payload and
+            // moduleName becomes Integral_Manage.
+            saveLaunchInfo(payload, PUSH_MODULES.get(type));
+        }
+        // Unrouted types leave action as the package name, which no activity has as an action:
+        // they open the app's launch screen.
+        Intent intent = action.equals(PACKAGE_NAME)
+                ? context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME) : new Intent(action);
+        // The default category is added whether the intent is the launch intent or the action
+        // intent.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 应用不在前台时启动应用
+     * Stores the launch info for routed types before launchApp, so the started app can read it
+     * from storage; other types only launch the app.
+     *
+     * @param type    非空的推送类型
+     * @param payload push原始消息
+     */
+    private void openInBackground(Context context, String type, String payload) {
+        if (PUSH_MODULES.containsKey(type)) {
+            saveLaunchInfo(payload, PUSH_MODULES.get(type));
+        }
+        launchApp(context, PACKAGE_NAME);
     }
 
     /**
